The video channel list cannot be narrowed by text. The adapter offers a filter, because every ArrayAdapter does, but using it leaves all rows on screen, so a long list can only be scrolled. Filtering through the adapter's getFilter() should leave only channels whose name line contains the typed text, ignoring case and surrounding spaces, and empty text should bring every row back. An active filter should still hold when the list changes and the adapter is notified. Since row positions then differ from the full list, getItem(position) should return the channel displayed in that row. Unfiltered display stays as it is.

The constructor hands only the activity and the layout id to the superclass, so the ArrayAdapter underneath holds no items. The class gets by because getCount returns channels.size() and getView reads channels.get(position). Filtering is not covered by that arrangement. The inherited getFilter works on the superclass's own empty list, so whatever text it receives, the row count and the rows still come straight from channels. The same cause breaks the inherited getItem: it looks in the empty list, and any position is out of bounds.

Take three channels whose getCertificateId values are "Road News", "Cooking" and "News Today". Filtering by "news" today leaves getCount at 3 and row 1 bound to "Cooking". With the new behaviour getCount is 2, row 0 is "Road News" and row 1 is "News Today". Filtering by "  NEWS " gives the same two rows, since the text is trimmed and lowercased before comparison. Empty or null text brings back all three.

One alternative is to pass the channels to the superclass and inherit its filter. That filter compares against each item's toString, which is probably not the name shown to the user, and it would also tie add and remove on the adapter to the caller's list. I prefer to keep the existing split, where this class owns its data, and to add a second reference for what is on display. While no text is set, that reference is the very list the caller passed in, not a copy. VideoChannelListFragment builds this adapter with its mChannelList and probably fills that list later, so sharing the instance keeps the unfiltered case exactly as live as it is now.

With text set, the displayed list has to be a separate one, and it would go stale when the caller adds channels. The natural moment to rebuild it is notifyDataSetChanged, which a caller must already invoke after altering the list. Overriding it means a filter survives a refresh: if "Late News" is appended to the example and the adapter is notified, the count under "news" goes from 2 to 3. Between the alteration and the notification the filtered rows stay consistent with each other, which is what a list view expects.

Threading decides where the matching happens. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking the caller's list on the worker could collide with the fragment adding to it, and a copy made there would have the same problem. So performFiltering returns an empty result, and publishResults stores the text, triggers the rebuild and then records the count, so that a filter listener is told the real number of rows. The comparison is one substring test per channel on data already in memory, cheap enough for the UI thread. The filter object is created on first request and kept, so successive requests go through one queue and an adapter that is never filtered does not pay for it.

I match only on getCertificateId, because that is what getView puts into the name view. A channel where it is null simply never matches a non-empty text, and it still appears when no filter is set.

Positions are the part a caller can trip over. Once rows are filtered, position 1 in the list view is no longer index 1 in the caller's list, so a click handler that indexes its own list would open the wrong channel. Overriding getItem to read the displayed list gives callers a correct lookup, and getView can use it too, so binding and lookup cannot disagree. Whether the fragment resolves clicks through its own list still has to be checked before it offers a search field; without filter text both lookups agree.

Tests should pin down the case-insensitive match, the restored full list after empty text, a null name, a text matching nothing with a count of 0, a channel added while a filter is active, and getItem agreeing with the bound row. The two comments that describe what comes from the held list and which methods are overridden need to mention the wider set.

@@ -2,7 +2,7 @@
  * Displays VideoChannel entries as list or card rows, binding the same fields as the grid adapter:
  * getCertificateId, getCourseTitle, getLearnerName, getValidityDays as the rating, and
  * getAwardedBy as the icon URL. Rows recycle through a view holder kept in the tag. The base
- * ArrayAdapter gets no items, so row count and binding both come from the channels list held here.
+ * ArrayAdapter gets no items, so row count, binding and filtering all use the lists held here.
  */
 package com.garrinix.spc.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 	private Activity activity;
 	private ArrayList<VideoChannel> channels;
 	/**
+	 * The rows on display: the channels list itself while filterText is empty, otherwise a separate
+	 * list of the matches that notifyDataSetChanged rebuilds.
+	 */
+	private ArrayList<VideoChannel> shownChannels;
+	private String filterText = "";
+	private Filter channelFilter;
+	/**
 	 * Reassigned on each getView call to the holder of the row being bound.
 	 */
 	private VideoChannelListViewHolder holder;
@@ -39,24 +47,68 @@
 
 	public VideoChannelListAdapter(Activity activity, int resource, ArrayList<VideoChannel> channels) {
 		// Only the layout id reaches the superclass, so base lookups such as getItem do not see
-		// these channels; getCount below is overridden for that reason.
+		// these channels; getCount, getItem and getFilter below are overridden for that reason.
 		super(activity, resource);
 		// Read once here, so a later settings change does not reach an adapter that already
 		// exists.
 		this.showRating = AppshellConfiguration.getInstance().getSettings().isRatingEnabled();
 		this.activity = activity;
 		this.channels = channels;
+		this.shownChannels = channels;
 	}
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return shownChannels.size();
+	}
+
+	@Override
+	public VideoChannel getItem(int position) {
+		return shownChannels.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.isEmpty()) {
+			shownChannels = channels;
+		} else {
+			shownChannels = new ArrayList<VideoChannel>();
+			for (VideoChannel channel : channels) {
+				String name = channel.getCertificateId();
+				if (name != null && name.toLowerCase().contains(filterText)) {
+					shownChannels.add(channel);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list is not safe to read; the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return channelFilter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		VideoChannel certificate = channels.get(position);
+		VideoChannel certificate = getItem(position);
 		LayoutInflater inflater = activity.getLayoutInflater();
 
 		// Only a new row builds a holder; a recycled row takes it back from the tag.
